The opening screen promises three seconds, but the countdown does not measure time the user spends looking at the opening image. It begins while the image is still downloading, begins even when the screen is in the background, starts over after every interruption, and dies if someone taps an image that has no ad page behind it.

Count only time in front, from when the image has loaded or failed, and carry on after an interruption with the time that was left. A slow image may hold the countdown for at most three seconds after it is requested. A tap that leads nowhere must not stop it.

The countdown is a single timer object built once for 3000 ms, and several places start or cancel it directly. launch() sets isTimeStart, cancels and starts. onResume starts it if isTimeStart is set, the delayed task does the same right after asking the presenter, and onPause cancels. Nothing records how much time has been used or whether the activity is in front, and most of the trouble follows from that.

The first problem is when the count begins. onSuccessData hands the image address to Glide and then calls launch() immediately, so the download eats into the three seconds. Say the presenter answers 400 ms after the request and the image is ready at 2900 ms. Under the present lines the timer starts at 400 and ends at about 3400, so the image is up for roughly 500 ms. On a slower connection it is never seen at all, although it has been requested and its model stored.

The second problem is the background. launch() never asks whether the activity is resumed. If the user switches away during the one-second delay, the delayed task still runs, the presenter answers, and launch() starts a timer that onPause has already had its chance to cancel. onFinish then opens MainActivity and finishes the splash while the user is somewhere else. The old comment on the delayed task says the countdown starts when the activity is in the foreground, but the condition beneath it checks only for a non-null timer and isTimeStart.

The third problem is resuming. onPause cancels and onResume calls start() on the same object, which was built with 3 * 1000. I infer that CustomCountDownTimer then runs its whole length again, as the platform timer does, because nothing here tells it otherwise. Someone who leaves after two seconds and comes back therefore probably waits three more instead of one.

The fourth one is a dead end. In the welcome_img branch the timer is cancelled as soon as the model has code 200 and a non-null ad, and only afterwards are the title and URL checked. With an empty title or URL the tap cancels the countdown and does nothing more. The screen then sits there until the user finds the skip area or leaves and returns.

I want one idea behind all four: the countdown has a remaining amount, and it runs only while it has been released and the activity is in front. launch() becomes the release, resumeCountDown() is the only place that starts a timer, and pauseCountDown() is the only place that cancels one and books the elapsed time. With those rules in one spot, the lifecycle methods, the listener and the click handler no longer need conditions of their own.

For the remaining time I could store the millisUntilFinished value from the last onTick. Ticks are 1000 ms apart, though, so that figure can be almost a second stale, and repeated interruptions would stretch the splash. Reading SystemClock.elapsedRealtime() at start and at pause is exact enough and does not depend on how CustomCountDownTimer schedules its ticks. A pause at 2000 ms leaves 1000, so on return a new timer is built for 1000, and any tick below that reads "0s" under the existing truncation.

Since the length now varies, the timer cannot be a single prebuilt object. I turn the anonymous class into a small inner class whose constructor takes the milliseconds and passes the same interval and third argument as before. The onTick body keeps its place, and the customCountDownTimer field becomes null whenever nothing is running. That null doubles as the guard against two overlapping timers, so launch() no longer needs to cancel first and the Objects import goes away.

Waiting for the image needs an upper bound, or a stalled download would hold the splash. I post a limit of 3000 ms just before the presenter is asked, so it covers both the answer and the download. Starting it only once the answer arrives would leave a silent presenter unbounded. Whichever comes first, image ready, image failed, no image, failure answer or limit, calls launch(), and only the first call counts. In the example above the release comes at 2900 ms, just inside the limit, and the image gets its full three seconds, until about 5900.

The price is that some launches take longer than today. With an image still loading at the limit, the main screen comes about six seconds after the request if the user does nothing, and the skip area still works throughout. An image that arrives after the limit is still shown, for whatever is left of the count. An answer that arrives after it no longer restarts the countdown as it does now. I accept that, since restarting would remove the bound.

Some orderings need care. Glide can report a memory-cached image before into() returns, so the listener may call launch() inside onSuccessData. That is harmless, because the model is stored in the same turn of the main thread and no tap can get in between. The limit is posted before the presenter call for the same reason: a synchronous answer must be able to remove it. If the limit expires in the background, launch() only sets the flag and onResume does the starting.

A pause can also land just as the time runs out, leaving remainingMillis at 0. I do not know how CustomCountDownTimer treats a zero length, so resumeCountDown() goes to the main screen directly in that case. The normal finish, the skip tap and this case then share openMain(), which returns early if the activity is already finishing, so a late finish and a tap cannot open the main screen twice.

For the image tap, the stop moves inside the title and URL check. With both present, the order of main screen, ad page and finish() stays as it is. With either one empty, the countdown simply keeps going. The generated binding calls onViewClicked with the view, and that method keeps its signature, so nothing changes there.

A test should drive the activity with a controllable clock and a fake presenter. It should pin down that an answer in the background does not lead to MainActivity until after onResume, and that a pause at 2000 ms leaves 1000. It should also check that no countdown begins before the listener fires or the 3000 ms limit passes, that a late answer does not lengthen a running countdown, and that tapping an image with an empty URL still ends on the main screen. How CustomCountDownTimer behaves when cancelled from inside its own onFinish is worth a quick check, since openMain() now does that; onPause probably already cancels a finished timer today without harm.

@@ -1,17 +1,19 @@
 /*
  * Shows a splash screen that either sends first-time users to a guide screen or, after a
  * one-second delay, asks the presenter for an opening image and then runs a three-second countdown
- * to the main screen. The presenter answers through onSuccessData or onFailData, and both end in
- * launch(), which sets isTimeStart and starts the timer. onResume starts the timer only after that
- * flag is set, and onPause cancels it, so the countdown does not keep running in the background.
+ * to the main screen. The countdown is released by launch(), which is called once the image has
+ * loaded or failed, when there is no image to load, or when the wait limit runs out. It runs only
+ * while the activity is in front: onPause stops it and keeps the time left, and onResume carries
+ * on from there.
  * Tapping the timer area skips to the main screen. Tapping the image opens the main screen and
  * then the ad page, but only when the stored model carries a title and a URL. The handler's
- * pending delayed task is dropped in onDestroy.
+ * pending delayed tasks are dropped in onDestroy.
  */
 package com.talveza.artifact.login.view;
 
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +43,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 /**
  * 欢迎页面
@@ -55,17 +56,46 @@
     @BindView(R.id.llWelcome)
     LinearLayout llWelcome;
     /**
-     * Stays false until launch() runs, so neither onResume nor the delayed task can start the
-     * countdown before the image request has answered.
+     * How long the splash stays in front once the countdown is released.
+     */
+    private static final int COUNT_DOWN_MILLIS = 3 * 1000;
+    /**
+     * The longest wait for the opening image, counted from the request, before the countdown is
+     * released without it.
+     */
+    private static final int OPEN_IMG_WAIT_MILLIS = 3 * 1000;
+    /**
+     * Stays false until launch() runs, so the countdown cannot start while the opening image is
+     * still awaited.
      */
     private boolean isTimeStart = false;
+    private boolean isForeground = false;
+    /**
+     * Countdown time still to run, brought up to date whenever the countdown is paused.
+     */
+    private int remainingMillis = COUNT_DOWN_MILLIS;
+    private long timerStartedAt;
+    /**
+     * The running timer, or null while the countdown is held.
+     */
+    private CustomCountDownTimer customCountDownTimer;
     private Handler handler = new Handler();
-
-    /**
-     * The countdown runs for 3000 ms in total and ticks every 1000 ms.
-     */
-    private CustomCountDownTimer customCountDownTimer = new CustomCountDownTimer(
-            3 * 1000, 1000, 0) {
+    private final Runnable openImgWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            launch();
+        }
+    };
+
+    /**
+     * Runs for the given time and ticks every 1000 ms.
+     */
+    private class OpenCountDownTimer extends CustomCountDownTimer {
+
+        OpenCountDownTimer(int millis) {
+            super(millis, 1000, 0);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             try {
@@ -90,10 +120,9 @@
             if (tvTime != null) {
                 tvTime.setText("0s");
             }
-            UIManager.switcher(context, MainActivity.class);
-            finish();
-        }
-    };
+            openMain();
+        }
+    }
 
     /**
      * Set only when the response had code 200 and a non-empty image URL. The image click handler
@@ -129,18 +158,14 @@
             UIManager.switcher(this, GuideActivity.class);
             finish();
         } else {
-            // The presenter is asked for the image after 1000 ms. The timer starts here only if
-            // launch() has already set isTimeStart.
+            // The presenter is asked for the image after 1000 ms. The wait limit is set first, so
+            // an answer that comes back at once can already clear it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    handler.postDelayed(openImgWaitLimit, OPEN_IMG_WAIT_MILLIS);
                     //启动页面的加载图片
                     mPresenter.getWelcomeOpenImg(context);
-                    //activity处于前台时开始倒计时
-                    if (customCountDownTimer != null && isTimeStart) {
-                        customCountDownTimer.start();
-                    }
-
                 }
             }, 1000);
         }
@@ -151,25 +176,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The isTimeStart check keeps a resume that happens before the presenter has answered from
-        // starting the countdown early.
-        if (customCountDownTimer != null && isTimeStart) {
-            customCountDownTimer.start();
-        }
+        isForeground = true;
+        // Does nothing until launch() has released the countdown.
+        resumeCountDown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (customCountDownTimer != null) {
-            customCountDownTimer.cancel();
-        }
+        isForeground = false;
+        pauseCountDown();
     }
 
     @Override
     protected void onDestroy() {
-        // Clears the delayed image request so it cannot reach the presenter after the activity is
-        // gone.
+        // Clears the delayed image request and the wait limit, so neither can run after the
+        // activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -193,6 +215,7 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                             //图片加载失败时显示原来的背景
                             llWelcome.setVisibility(View.VISIBLE);
+                            launch();
                             // Returning false lets Glide go on with its normal handling of the
                             // target.
                             return false;
@@ -202,30 +225,74 @@
                         public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                             //图片加载成功时隐藏原来的背景
                             llWelcome.setVisibility(View.GONE);
+                            launch();
                             return false;
                         }
                     })
                     .apply(requestOptions)
                     .into(welcomeImg);
-            // The model is stored before the countdown starts, so a tap during the countdown can
-            // already open the ad.
+            // The listener releases the countdown once the image has loaded or failed. The model
+            // is stored without waiting for that, so a tap can already open the ad.
             this.model = model;
-            launch();
         } else {
             launch();
         }
     }
 
     /**
-     * Cancels any countdown already started by onResume or the delayed task before starting again,
-     * so two countdowns never overlap.
+     * Releases the countdown. Only the first call counts, so an image or answer that comes after
+     * the wait limit does not hold the splash any longer.
      */
     private void launch() {
+        if (isTimeStart) {
+            return;
+        }
         isTimeStart = true;
-        if (customCountDownTimer != null) {
-            customCountDownTimer.cancel();
-        }
-        Objects.requireNonNull(customCountDownTimer).start();
+        handler.removeCallbacks(openImgWaitLimit);
+        resumeCountDown();
+    }
+
+    /**
+     * Runs the countdown for the time that is left. Does nothing while the countdown is not yet
+     * released, the activity is not in front, or a timer is already running.
+     */
+    private void resumeCountDown() {
+        if (!isTimeStart || !isForeground || customCountDownTimer != null || isFinishing()) {
+            return;
+        }
+        // The pause may have come just as the time ran out, before onFinish was delivered.
+        if (remainingMillis <= 0) {
+            openMain();
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        customCountDownTimer = new OpenCountDownTimer(remainingMillis);
+        customCountDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and takes the time it has used off the remaining time.
+     */
+    private void pauseCountDown() {
+        if (customCountDownTimer == null) {
+            return;
+        }
+        customCountDownTimer.cancel();
+        customCountDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = (int) Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Leaves for the main screen, at most once.
+     */
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        pauseCountDown();
+        UIManager.switcher(context, MainActivity.class);
+        finish();
     }
 
     @Override
@@ -245,19 +312,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_time:
-                if (customCountDownTimer != null) {
-                    customCountDownTimer.cancel();
-                }
-                UIManager.switcher(context, MainActivity.class);
-                finish();
+                openMain();
                 break;
             case R.id.welcome_img:
                 //广告图片
                 if (model != null && model.getCode() == 200 && model.getJysqAd() != null) {
-                    if (customCountDownTimer != null) {
-                        customCountDownTimer.cancel();
-                    }
                     if (!StringUtils.isEmpty(model.getJysqAd().getTitle()) && !StringUtils.isEmpty(model.getJysqAd().getUrl())) {
+                        // Stopped only here, so a tap that leads nowhere leaves the countdown running.
+                        pauseCountDown();
                         //跳转到主页面MainActivity.class
                         UIManager.switcher(context, MainActivity.class);
                         // The ad page receives its page title under "title" and its address under
